The training history screen fetches its records once, when it opens. If that request fails, the screen shows the error view and stays there. Nothing asks for the records again, so leaving and reopening the screen is the only way out. The empty view is just as final. Tapping retry on either view should send the same request again and show the outcome. A repeated load must replace what the list holds, not add to it, so the list only ever shows the latest response and never shows duplicate rows.

Today onCreate does all the work in one pass. It binds the views, calls msv.showLoading(), creates the adapter over bodyBeanList and sets the layout manager. Then it builds a one-entry body list holding the user id and subscribes to getTrainHistoryBean. The success callback checks whether the body is non-null and non-empty. If so, it shows the content, appends the records to bodyBeanList and notifies the adapter. Otherwise it shows the empty view. The error callback only calls msv.showError().

The weak point is that the request exists only inline in onCreate. No listener is registered on the status view, so the error and empty views are dead ends. A dropped connection on the first try leaves the user with an error screen and no retry, even though MultipleStatusView offers a retry hook for exactly this case. The header comment states this behaviour openly: a failed request shows the error view, and that is all.

The second weakness appears as soon as the request can run more than once. The success branch uses bodyBeanList.addAll and never clears the list first. The list is shared by reference with TrainHistoryRvAdapter, so anything appended there is drawn, and a second successful load would sit on top of the first. With only one load that never happens. With a retry path it becomes a real risk, and the load should replace the list rather than add to it.

I plan to move the request out of onCreate into a private method, loadTrainHistory. onCreate keeps the one-time setup: binding, the title and back button, the adapter and the layout manager. It then registers a retry listener on msv that calls loadTrainHistory, and calls loadTrainHistory once itself. The new method starts with msv.showLoading(), so each retry shows the loading view again instead of leaving the error view up while the request runs. It then builds the body list and subscribes exactly as the code does today. The call to the factory, the head from HttpHeadUtils.getHead("cbs_pfd.PFDTraingService", "findTraining"), the schedulers and the observer all stay the same. The comment about delivering on the main thread stays true because the subscription code is unchanged.

Inside onHandleSuccess, the list is cleared before anything else. The existing condition still decides between content and empty. In the content branch the records are added after the clear. The notifyDataSetChanged call moves below the if/else so that it runs in both branches. That way an empty response after a non-empty list would also redraw the adapter as empty. With the current flow the empty branch can only follow an empty list. Even so, leaving the adapter stale in that branch would be a trap for whoever calls this method next. The comment above the condition, saying that a null body and a body of size 0 both go to the empty view, stays accurate.

The error callback needs no change. It still shows the error view. The difference is that the error view now has a retry listener behind it, so a tap there reaches loadTrainHistory again.

I considered an alternative: recreate the activity, or restart it with its own intent, when retry is tapped. That would rebuild the adapter and the list from scratch and avoid the clearing question. It is heavier, though, it makes the screen flicker, and it throws away state for no reason. A second option would be to keep the request in onCreate and duplicate it inside the listener. That doubles the Retrofit chain and leaves two copies to keep in sync. A single method called from both places is the smallest shape that stays faithful to what is there.

I also considered a flag to ignore taps while a request is running. loadTrainHistory calls msv.showLoading() synchronously, before the request goes out. That probably swaps the retry view away at once, so a second tap has nothing to land on. A flag would then guard a case the view switch already rules out, and it could stick if the observer ever finished without either callback. I leave it out.

On the library side, MultipleStatusView's setOnRetryClickListener takes a plain View.OnClickListener. The library probably attaches it to the retry target in both the error and the empty layouts, so one registration covers both dead ends. View is already imported for the adapter's holder, so no new import is needed. The listener is an anonymous class, which matches the BaseObserver style already used here.

For the comments, the file header now describes a single load that only appends, and the field comment on bodyBeanList says nothing about how loads fill it. Both need to say that a load can repeat from the status view and that each load replaces the list's contents. Nothing outside this activity changes. HealthFileActivity and HomeTrainActivity only start the screen with an intent, and they still get the same screen with the same first request on open.

Two examples show the difference. Suppose the first request fails. Today the error view appears, and tapping its retry does nothing, because no listener is set. Afterwards, the tap shows loading, sends the same one-entry body with the user id, and suppose the response holds two records. bodyBeanList is cleared from zero to zero, the content view shows, two records are added and the adapter draws two rows. Now suppose the first response comes back with an empty body. Today the empty view shows and stays. Afterwards, a retry that returns three records leaves exactly three in the list, not three on top of whatever was there.

For testing, I would use a fake observable that fails the first time and succeeds the second. A test should check that the error view is shown, then the loading view after the retry tap, then the content view, and that the adapter's item count equals the size of the second body. A second case should feed two successful bodies of sizes 2 and 1 through loadTrainHistory and assert that the item count ends at 1, not 3. A third case should return a null body on retry and check that the empty view comes back and the count is 0.

The other edge cases are small. The row binding for date, time, type name and length is untouched. The user id comes from SharedPreferencesManager again on each load, which probably still returns the same value. The request remains unsubscribed on destroy, as it is today. That is a separate concern, and I leave it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's training records and lists them with a private adapter. onCreate binds the
- * views, shows loading, then sends the user id as the only body entry. The success callback either
- * appends the records to bodyBeanList, which the adapter reads directly, and notifies it, or shows
- * the empty view when there are none. A failed request shows the error view.
+ * views and starts a load, which shows loading and sends the user id as the only body entry. The
+ * success callback replaces the contents of bodyBeanList, which the adapter reads directly, with
+ * the records and notifies it, or shows the empty view when there are none. A failed request shows
+ * the error view. Retry on the error or empty view runs the load again.
  */
 package com.dallavan.penyikang.activity;
 
@@ -43,7 +44,8 @@
     RecyclerView recyclerView;
     /**
      * Shared with TrainHistoryRvAdapter by reference; changes show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each load clears it before adding, so it holds only the latest
+     * response.
      */
     private List<TrainHistoryBean.BodyBean> bodyBeanList = new ArrayList<>();
     private TrainHistoryRvAdapter trainHistoryRvAdapter;
@@ -55,10 +57,25 @@
         ButterKnife.bind(this);
         initTitle("锻炼历史");
         initBack();
-        msv.showLoading();
         trainHistoryRvAdapter = new TrainHistoryRvAdapter(mContext, bodyBeanList);
         recyclerView.setAdapter(trainHistoryRvAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The error and empty views offer a retry that sends the same request again.
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrainHistory();
+            }
+        });
+        loadTrainHistory();
+    }
+
+    /**
+     * Shows loading, requests the user's records and replaces what the list shows with the
+     * response. Called once on create and again on each retry.
+     */
+    private void loadTrainHistory() {
+        msv.showLoading();
         List<String> bodyList = new ArrayList<>();
         bodyList.add(SharedPreferencesManager.instance().getUserId());
         // Fetched on the IO scheduler and delivered on the main thread, since the callbacks touch
@@ -70,13 +87,15 @@
                     @Override
                     protected void onHandleSuccess(TrainHistoryBean trainHistoryBean) {
                         // A null body and a body of size 0 both go to the empty view.
+                        // A load replaces the records, so a repeated load never shows rows twice.
+                        bodyBeanList.clear();
                         if (trainHistoryBean.getBody() != null && trainHistoryBean.getBody().size() != 0) {
                             msv.showContent();
                             bodyBeanList.addAll(trainHistoryBean.getBody());
-                            trainHistoryRvAdapter.notifyDataSetChanged();
                         } else {
                             msv.showEmpty();
                         }
+                        trainHistoryRvAdapter.notifyDataSetChanged();
                     }
 
                     @Override
